The upload measurement reads its byte counter several times after the finish reason is chosen, while cancelled workers may still be adding to it. A successful result can therefore pair a speed with a byte total that does not match it. Time, bytes and speed should all describe the moment the measurement ends.

Once the select yields a reason, the code cancels `ulThreadsScope` and the three helper jobs, and only then computes `ulTimeMills`. It passes the live `AtomicLong` to `getTestResult`, which calls `get()` separately for `speedKbS`, for the log text and for `BandwidthMeasurementResult.Success`. Nothing joins the workers after `cancel()`, and cancellation is cooperative, so a worker in the middle of a request can probably still report bytes for a short while. Those bytes land after the clock has been read, and they can also land between two reads of the counter.

Take `ulTimeMills` = 2000 and a counter at 1000000 when the speed is computed, which gives `speedKbS` = 500000. If a worker then adds 16384 bytes, the present code builds `Success(2000, 500000, 1016384)`, although 1016384 bytes over two seconds would be 508192. With a single reading of 1000000 the result is `Success(2000, 500000, 1000000)`, and the log shows the same total. The stop timeout is the likeliest trigger, because requests are normally still running then.

I read the elapsed time and the byte counter side by side, directly after the select and before any `cancel()`, and hand `getTestResult` a plain `Long`. Joining the workers instead would also settle the counter, but it would delay the result and still count bytes sent after the end. Reading the counter once inside `getTestResult` would make speed and total agree, yet it would leave the gap between the clock and the counter. Taking the time before the cancellations also keeps their cost out of `ulTimeMills`, so the reported time may be marginally shorter than today. The two reads are not atomic together, but only the gap between adjacent statements remains.

The speed formula, its `runCatching` fallback and the choice between `Success` and `Fail` stay as they are. The fail log has to use the same snapshot, since it reads the counter too. A test should let a worker report bytes after the stop timeout fires, then check that the returned speed equals the returned bytes divided by the returned time, within integer truncation and float rounding.

@@ -161,6 +161,12 @@
             watcherJob.onAwait { it }
         }
 
+        // Elapsed time runs from before the workers were started until the reason was chosen. The
+        // byte total is read at the same point, because cancelled workers may still add bytes to
+        // the counter until they actually stop.
+        val ulTimeMills = (TimeUtils.currentTimeMills - ulStartTime).toInt()
+        val uploadedBytes = allUploadedBytes.get()
+
         // The reporter and watcher are children of this coroutineScope and loop or wait on timers,
         // so they must be cancelled for the scope to return.
         ulThreadsScope.cancel()
@@ -168,10 +174,7 @@
         speedNotificationsJob.cancel()
         watcherJob.cancel()
 
-        // Elapsed time runs from before the workers were started until the reason was chosen.
-        val ulTimeMills = (TimeUtils.currentTimeMills - ulStartTime).toInt()
-
-        return@coroutineScope getTestResult(reason, allUploadedBytes, ulTimeMills)
+        return@coroutineScope getTestResult(reason, uploadedBytes, ulTimeMills)
     }
 }
 
@@ -293,25 +296,25 @@
 
 private fun CoroutineScope.getTestResult(
     reason: TestFinishReason,
-    allUploadedBytes: AtomicLong,
+    uploadedBytes: Long,
     ulTimeMills: Int
 ): BandwidthMeasurementResult = when (reason) {
-    // Both a normal finish and the stop timeout count as success and use the bytes sent so far.
+    // Both a normal finish and the stop timeout count as success and use the bytes sent by then.
     TestFinishReason.Success, TestFinishReason.StopTimeoutException -> {
         val speedKbS = runCatching {
-            (allUploadedBytes.get() / (ulTimeMills / 1000f)).toInt()
+            (uploadedBytes / (ulTimeMills / 1000f)).toInt()
         }.getOrDefault(0)
 
         Log.d(
             """
             SUCCESS $reason
             ulTimeMills=$ulTimeMills
-            uploadFileSizeBytes=${allUploadedBytes.get()}
+            uploadFileSizeBytes=$uploadedBytes
             speedKbS=$speedKbS
         """.trimIndent()
         )
 
-        val result = BandwidthMeasurementResult.Success(ulTimeMills, speedKbS, allUploadedBytes.get())
+        val result = BandwidthMeasurementResult.Success(ulTimeMills, speedKbS, uploadedBytes)
 
         result
     }
@@ -322,7 +325,7 @@
             """
             FAIL $reason
             ulTimeMills=$ulTimeMills
-            uploadFileSizeBytes=${allUploadedBytes.get()}
+            uploadFileSizeBytes=$uploadedBytes
             
         """.trimIndent()
         )
